The class browser only notices selections made with the mouse. Someone moving through the tree with the keyboard never gets an enabled OK button, and the button can keep the state left by the previous browse. A package picked where a class is needed is refused only after OK, in a separate popup. The dialog should itself show what the current selection will return, or why it is unsuitable, and offer OK only when there is something valid to return. Double-clicking a class and pressing Enter should confirm, Escape should cancel. Returned values must stay the same.

The OK button is tied to the wrong event. TreeBrowserListener is a MouseAdapter, and it calls showOKButton from mousePressed and mouseReleased. Once the dialog is set up, nothing but those two calls changes the button. Arrow keys move the selection in a JTree without any mouse event, so a keyboard user can highlight exactly the right class and still face a disabled OK.

The same cause produces stale states. The browser is one object that the panels reuse, each calling setBrowser with its own flags before a browse. Around classTree.reload() there, the button is left alone. If the last browse ended with OK enabled, the next one opens with OK enabled too, whatever the tree now has selected. Pressing it then runs the handler against a selection nobody has made in this browse.

There is a second gap: showOKButton asks only whether getSelectionCount() is above zero. Whether the selection suits the browse is decided later, in handleResult, which pops up a message and returns null. The handler then shrinks results back to its starting size and keeps the dialog open. So the user is offered a button that cannot work, and has to dismiss a popup to find that out.

I want one question answered in one place: given the current selection, what would this browse return? If that answer is available at any moment, the button, the explanation and the OK handler can all follow from it. So I move the loop over the selected nodes out of jButtonOK_actionPerformed into collectResults, which returns the converted strings, an empty Vector when there is nothing to return, or null when a node is refused. It works on its own Vector, so results is touched only on success and the rollback with setSize is no longer needed.

showSelection turns that answer into what the user sees. It enables OK only for a non-empty answer and writes one line under the tree. With nothing usable selected the line is a prompt that depends on the flags, such as "Select one class" or "Select at least one class or package". With a refused node it is the existing wording, "File must be chosen" or "Directory must be chosen". Otherwise it is the text that will be handed back.

The refusal text can be derived from isOnlyDir alone. handleResult returns null in two cases: a directory when neither isOnlyDir nor importValidation is set, and a leaf when isOnlyDir is set. The first always means a file is needed and the second always means a directory is needed. That lets handleResult drop its popups and become a plain conversion, which it has to be, because it now runs on every selection change and a popup there would be unbearable. The conversions themselves stay as they are.

Take a parameter type browse, which passes false, false, false. Clicking the package java.util today gives a selection count of 1, so OK is enabled; pressing it shows the "File must be chosen" popup and the dialog stays open. With the new lines the same click leaves OK disabled and puts "File must be chosen" under the tree. Moving on with the arrow keys to java.util.Vector leaves the button unchanged today; afterwards it enables OK, shows java.util.Vector, and confirming returns that string.

The imports browse for services passes false, true, true. With the package java.util and the class java.io.File selected, handleResult gives "java.util.*;" and "java.io.File;", and both are added to results, today and afterwards. The new part is that the user sees "2 selected: java.util.*; java.io.File;" before confirming. The entries are joined by a space in import mode because each already ends in a semicolon, and by a comma otherwise.

The simplest alternative is to add a KeyListener next to the mouse listener and repeat the count check. That covers arrow keys but not selection changes made by the program, and it leaves the late refusal in place. A TreeSelectionListener on the JTree is the natural hook, since it fires for any change of selection, whatever causes it. I register one listener object on both trees, because either may be on display. I still call showSelection explicitly after reload(), as a switch from one tree to the other need not fire any selection event.

Nodes whose getFullName() is null need a decision. Today they are skipped, so a selection made up only of such a node lets OK close the dialog with nothing added. I keep the skipping, so a mixed selection still returns its named nodes, but an empty answer now leaves OK disabled. That is a small visible difference, and a sensible one: closing without a result is what Cancel is for. I also check getSelectionCount() before calling getSelections(), because I would need to check whether the latter gives an empty array or null when nothing is selected.

Double-click needs care because in a JTree it already opens and closes directories. Confirming on any double-click would close the dialog on someone who is only exploring, most of all in the package browse. So I require the left button, a click on a node's label, that node being the entire selection, and the node being a leaf. The action goes through jButtonOK.doClick(), which does nothing while the button is disabled, so a leaf double-clicked in directory mode is still refused.

For Enter I make OK the default button of the root pane, and for Escape I register an action there that takes the same route as Cancel. A disabled default button ignores Enter, so the validity rule holds for the keyboard as well. Two consequences follow from Swing's conventions: with some looks and feels Enter presses OK even when Cancel has focus, and a look and feel that binds Enter on trees itself may take the key first. I accept both rather than override the tree's own bindings.

The new line needs room, so I wrap it and the existing button panel in a south panel with a BorderLayout. The button panel keeps its order and layout. A JLabel cuts off text that is too long for its width, which will happen with several long class names, so the full text is also set as the tooltip. The label never has empty text, so the dialog does not change height as the selection changes.

Tests should pin down the state after setBrowser and after each programmatic selection: OK disabled and a prompt with nothing selected, enabled for a class in class mode, disabled with the refusal text for a package there, and the reverse in directory mode. One case should end a browse with OK enabled, start another and check that the button matches the new tree. Another should confirm that results keeps its earlier entries and gains the same strings in import mode, and that a refused node adds nothing. Double-click should be tried on a class and on a package, where only the first closes the dialog.

@@ -7,14 +7,23 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
-import javax.swing.JOptionPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -39,6 +48,8 @@
 	JPanel jPanelConfirms = new JPanel();
 	JButton jButtonCancel = new JButton();
 	JButton jButtonOK = new JButton();
+	JPanel jPanelSouth = new JPanel(new BorderLayout());
+	JLabel jLabelSelection = new JLabel();
 	ClassTree classTree = null;
 
 	/**
@@ -86,6 +97,9 @@
 				classTree.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 			}
 			classTree.reload();
+
+			//the OK button must fit the tree shown now, not the previous browse
+			showSelection();
 
 			getContentPane().add(classTree, BorderLayout.CENTER);
 			getContentPane().repaint();
@@ -142,43 +156,116 @@
 
 		//build all the components
 		getContentPane().add(classTree, BorderLayout.CENTER);
-		getContentPane().add(jPanelConfirms, BorderLayout.SOUTH);
+		jLabelSelection.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+		jPanelSouth.add(jLabelSelection, BorderLayout.CENTER);
+		jPanelSouth.add(jPanelConfirms, BorderLayout.SOUTH);
+		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
 		jPanelConfirms.add(jButtonOK, null);
 		jPanelConfirms.add(jButtonCancel, null);
 
-		//enable ok button
-		classTreeClasses.getTree().addMouseListener(new TreeBrowserListener());
-		classTreeNoClasses.getTree().addMouseListener(new TreeBrowserListener());
+		//follow the selections and the double clicks of both trees
+		TreeBrowserListener treeListener = new TreeBrowserListener();
+		classTreeClasses.getTree().addTreeSelectionListener(treeListener);
+		classTreeClasses.getTree().addMouseListener(treeListener);
+		classTreeNoClasses.getTree().addTreeSelectionListener(treeListener);
+		classTreeNoClasses.getTree().addMouseListener(treeListener);
+		showSelection();
+
+		//enter confirms, escape cancels
+		getRootPane().setDefaultButton(jButtonOK);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonCancel_actionPerformed(e);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/***********************************************************************
 	* Displays:   taking the selections and return them to original box
 	***********************************************************************/
 	void jButtonOK_actionPerformed(ActionEvent e) {
+		Vector chosen = collectResults();
+		if (chosen == null || chosen.isEmpty()) {
+			return;
+		}
+		results.addAll(chosen);
+
+		//close the screen
+		cancel();
+	}
+
+	/**
+	* collects what the selected nodes return to the original box.
+	* the answer is empty when nothing usable is selected and null when a node is refused
+	*/
+	private Vector collectResults() {
+		Vector chosen = new Vector();
+		if (classTree.getTree().getSelectionCount() == 0) {
+			return chosen;
+		}
 		CTreeBaseNode[] nodes = classTree.getSelections();
-		boolean needCancel = true;
-		int startSize = results.size();
 		for (int i = 0;i<nodes.length;i++) {
 			CTreeBaseNode result = nodes[i];
 			if (result.getFullName() != null) {
 				String handledResult = handleResult(result);
 				if (handledResult == null) {
-					needCancel = false;
-					results.setSize(startSize);
-					break;
+					return null;
 				}
-				results.addElement(handledResult);
-			}
-		}
-
-		//close the screen
-		if (needCancel) {
-			cancel();
-		}
-	}
-
-	/**
-	* handles the node result by some processing
+				chosen.addElement(handledResult);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	* shows the state of the selection under the tree and enables the OK button if it can be returned
+	*/
+	private void showSelection() {
+		Vector chosen = collectResults();
+		String text = null;
+		if (chosen == null) {
+			text = isOnlyDir ? "Directory must be chosen" : "File must be chosen";
+		} else if (chosen.isEmpty()) {
+			text = getPrompt();
+		} else {
+			text = describeResults(chosen);
+		}
+		jButtonOK.setEnabled(chosen != null && !chosen.isEmpty());
+		jLabelSelection.setText(text);
+		jLabelSelection.setToolTipText(text);
+	}
+
+	/**
+	* the text shown while nothing usable is selected
+	*/
+	private String getPrompt() {
+		String subject = importValidation ? "class or package" : "class";
+		if (isOnlyDir) {
+			subject = "package";
+		}
+		return (isMultipleSelection ? "Select at least one " : "Select one ") + subject;
+	}
+
+	/**
+	* the text shown for results that can be returned
+	*/
+	private String describeResults(Vector chosen) {
+		StringBuffer text = new StringBuffer();
+		if (chosen.size() > 1) {
+			text.append(chosen.size()).append(" selected: ");
+		}
+		for (int i = 0;i<chosen.size();i++) {
+			if (i > 0) {
+				//imports already end with a semicolon
+				text.append(importValidation ? " " : ", ");
+			}
+			text.append(chosen.elementAt(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	* turns the node into the text to return, null if this browse does not accept such a node
 	*/
 	String handleResult(CTreeBaseNode result) {
 
@@ -188,7 +275,6 @@
 				handledResult = result.getFullName();
 			} else {
 				if (!importValidation) {
-					JOptionPane.showMessageDialog(this, "File must be chosen","Browser Message", JOptionPane.DEFAULT_OPTION);
 					return null;
 				}
 			}
@@ -199,7 +285,6 @@
 			}
 		} else {	// file
 			if (isOnlyDir) {
-				JOptionPane.showMessageDialog(this, "Directory must be chosen","Browser Message", JOptionPane.DEFAULT_OPTION);
 				return null;
 			}
 			handledResult = result.getFullName();
@@ -227,24 +312,30 @@
 	}
 
 	/**
-	* the listener enabling the OK button while a tree node is selected
-	*/
-	public class TreeBrowserListener extends MouseAdapter {
-
-		public void mousePressed(MouseEvent e) {
-			showOKButton(e);
-		}
-
-		public void mouseReleased(MouseEvent e) {
-			showOKButton(e);
-		}
-
-		private void showOKButton(MouseEvent e) {
-			if (classTree.getTree().getSelectionCount() > 0) {
-				jButtonOK.setEnabled(true);
-			} else {
-				jButtonOK.setEnabled(false);
-			}
+	* the listener following the selection of the trees and confirming a double clicked class
+	*/
+	public class TreeBrowserListener extends MouseAdapter implements TreeSelectionListener {
+
+		public void valueChanged(TreeSelectionEvent e) {
+			showSelection();
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && isOnSelectedClass(e)) {
+				jButtonOK.doClick();
+			}
+		}
+
+		/**
+		* a double click on a directory opens or closes it, so only a class selected alone counts
+		*/
+		private boolean isOnSelectedClass(MouseEvent e) {
+			JTree tree = classTree.getTree();
+			TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+			if (path == null || tree.getSelectionCount() != 1 || !tree.isPathSelected(path)) {
+				return false;
+			}
+			return classTree.getSelections()[0].isLeaf();
 		}
 	}
 }
